Whoever parses a todos response always gets the todos of every module, and has to sort out the ones they want afterwards. Let a caller ask for the todos of a single app module when parsing a full response or just the todo array, so that screens about one module need no filtering of their own. Parsing without naming a module must give the same result as today.

`parseTodos` takes only the response string, and `parseTodo` takes only the array. Once the response code is 0, the whole "Todos" array goes to `parseTodo`, which builds a `TodoEntity` for each element. The module id is the first thing read into each entity, yet nothing uses it at that point to decide whether the element is wanted. A caller interested in one module therefore pays for converting everything and then has to walk the list again.

I want the choice made inside the loop, straight after "AppModuleId" is read. Filtering the finished list in `parseTodos` would be shorter, but it would leave `parseTodo` without the option and would still convert elements that are about to be thrown away. Stopping early means that title, subtitle, url and whatever follows are never read for an unwanted element. The later part of the loop probably handles more delicate content such as dates and metadata, so a bad value in another module's todo should then no longer disturb a caller who did not ask for it. I filter on the module id and not on a derived todo category, because the id comes directly from the response and is already at hand as a `Guid`.

Both existing signatures have to stay, since `GetUsersTodos` calls `parseTodos(result)` with one argument. Each becomes a short call to a two-argument form with null, and null means no restriction. The new check is skipped entirely in that case, so every element is converted in order, as now.

Take a response with code 0 and two todos, the first from module A and the second from module B. Today `parseTodos(response)` gives a list of two, and it still does afterwards. With A as the second argument, the list holds only the first todo. With a module that occurs in neither, the list is empty and not null, because the list is created before the loop. With a code other than 0 the array is not parsed at all, whichever module is asked for. The comparison is called on the requested id, which is known to be non-null there, so an element without a usable id should simply fail to match; how `optGuid` represents a missing key still has to be checked.

One consequence deserves a comment for callers: only the list is narrowed. The other values of the response describe the server's full answer, so a next or previous time may belong to a todo that has been left out. Recomputing those from the filtered list would be guesswork, as the response may cover only part of the calendar. Tests should pin down the two-module example with A, with an unknown module and with no module, the order of several matching todos, and an unwanted element with malformed metadata ahead of a wanted one.

@@ -20,6 +20,15 @@
 public class TodosDeserializer {
 
     public static TodosEntity parseTodos(String responseString) throws JSONException {
+        return parseTodos(responseString, null);
+    }
+
+    /**
+     * Keeps only the todos of the module given by appModuleId; null keeps the todos of every
+     * module. All other values are taken from the response as they are, so the next and previous
+     * times may belong to todos that are left out of the list.
+     */
+    public static TodosEntity parseTodos(String responseString, Guid appModuleId) throws JSONException {
         TodosEntity todosEntity = new TodosEntity();
 
         JSONObject jsonObject = new JSONObject(responseString);
@@ -35,7 +44,7 @@
         }
         if (todosEntity.code == 0){
             JSONArray jsonArrayTodos =  jsonObject.optJSONArray("Todos");
-            todosEntity.todoEntityList = parseTodo(jsonArrayTodos);
+            todosEntity.todoEntityList = parseTodo(jsonArrayTodos, appModuleId);
         }
 
         return todosEntity;
@@ -46,6 +55,15 @@
      * in their original order.
      */
     public static List<TodoEntity> parseTodo(JSONArray todosResponse) throws JSONException {
+        return parseTodo(todosResponse, null);
+    }
+
+    /**
+     * Converts only the elements that belong to the module given by appModuleId, in their original
+     * order; null converts every element. Apart from its module id, nothing is read from an
+     * element that is left out. The array must not be null.
+     */
+    public static List<TodoEntity> parseTodo(JSONArray todosResponse, Guid appModuleId) throws JSONException {
 
         List<TodoEntity> todosEntityList = new ArrayList<>();
         for (int i = 0, len = todosResponse.length();i < len; i++){
@@ -53,6 +71,9 @@
 
             TodoEntity todoEntity = new TodoEntity();
             todoEntity.appModuleId = JsonUtility.optGuid(jsonObject, "AppModuleId");
+            if (appModuleId != null && !appModuleId.equals(todoEntity.appModuleId)){
+                continue;
+            }
             todoEntity.title = jsonObject.optString("Title");
             todoEntity.subTitle = jsonObject.optString("Subtitle");
             todoEntity.url = jsonObject.optString("Url");
